When a link drops, the connection retries by itself on a growing delay and eventually stops, but code outside it cannot follow any of this. It cannot tell a link waiting for its next attempt from one that has been given up on, so a screen cannot choose between "reconnecting" and "connect again by hand".

Let interested code subscribe to retry progress. It should hear of every retry that is queued, with its count and wait, including immediate ones, and hear when the delayed retries are used up and none is left waiting. Retry timing and existing connection notifications must not change, and release should drop these subscribers too.

The retry decision lives in the handler's branch for message 123. A request without delay sends message 124 straight away. A delayed request raises retryCount, and if the result is at most 7 it clears any queued 124 and posts a fresh one after a wait that doubles each time up to a cap of 64 seconds. If the result is larger, the branch simply falls through to its break.

None of those outcomes leaves the class except as a debug log line for the delayed case. An outside observer can poll retryCount, but that does not say whether a retry is queued or how long the wait is. The moment that matters most, when the schedule refuses to queue anything more, produces no signal at all.

Take the third delayed request in a row. retryCount goes from 2 to 3, the shift gives 1000L << 3, and message 124 is queued for 8000 milliseconds later. Today only the log knows. With the new lines every retry listener also gets onRetryScheduled with the connection, 3 and 8000, and the queued message itself is the same one with the same delay.

Now take the eighth. retryCount goes from 7 to 8, the comparison with 7 fails, and today nothing else happens. In the new code that failure leads to a second check, whether a 124 is still queued. If there is none, listeners get onRetriesExhausted. A ninth request, with the count at 9, takes the same path and is reported again.

That second check is there because refusing a new retry is not the same as having none left. Suppose the seventh retry is waiting out its 64 seconds when another delayed request arrives. The refusal branch does not remove the queued message, so the seventh retry will still run. Announcing the end at that point would be false, so I use handler.hasMessages(124) and stay quiet. If the waiting retry then fails, the subclass probably asks again, and that request finds an empty queue and reports the end.

I considered reporting exhaustion only once, when the count is exactly 8. That breaks down with immediate retries, which leave retryCount alone. After the schedule has run out, an immediate retry can still be queued, and listeners will be told about it. If it fails and a delayed request follows, the count is already past 8, and a report tied to that single value would leave a screen stuck on "reconnecting". Reporting each refusal that finds nothing queued keeps the last event truthful.

Immediate retries are reported through the same onRetryScheduled, with a delay of 0 and the current retryCount. That count may be 0 when no delayed retry has happened yet, so the interface comment says so. Leaving them out would make a listener that has just heard of exhaustion miss the fact that another attempt is on its way. An immediate request does not clear a delayed retry that is already waiting, and I keep it that way, since changing it would alter the retry timing.

The obvious alternative is to add these methods to ConnectionListener, which already reaches everyone who watches a connection. That interface has implementers elsewhere, and new abstract methods would stop them compiling. TimeoutCallback is a poor fit as well, because it is a single callback with one meaning. A separate nested RetryListener beside it, with its own set, touches no existing implementer, and whoever does not care about retries has nothing to do.

I make the set a public final CopyOnWriteArraySet, matching listeners. Callers already work on that field directly; the interaction code removes its callback from listeners and then calls release, so the same habit carries over. The copy-on-write set also covers adding or removing a subscriber on another thread while the handler is iterating. I initialise it at its declaration, so it exists before the constructor can register anything.

The order inside the handler matters. The listener is called only after message 124 has been queued. A listener may react by calling release, which clears the handler's queue; if the notification came first, the branch would go on to queue a retry on a released connection. With the message already in place, release removes it. Both calls run on the handler's own thread, so the retry cannot start before the listeners have been told, even with a delay of 0. The price is that a slow listener holds up the retry, just as a slow one would hold up anything else on that thread.

release clears the new set right beside listeners, before it empties the queue, so a released connection keeps no reference to retry subscribers. A request that leaves through the break just above the delay check queues nothing and stays silent; it is not a schedule running out, and the task does not ask for a signal there. A subscriber that joins in the middle of a wait hears nothing until the next event. The comment on the delay table ends with the eighth request scheduling nothing, and I extend it to say when listeners are told. The class comment gets a similar mention.

A test should post delayed requests to the handler with a recording listener and a controllable looper. With each retry allowed to run before the next request, the first seven should give counts 1 to 7 with delays of 2000, 4000, 8000, 16000, 32000, 64000 and 64000, and the eighth should give one exhaustion event. A second case should send the eighth request while the seventh retry is still queued and expect no exhaustion event. A third should send an immediate request on a fresh connection and expect count 0 and delay 0. The last should call release from inside onRetryScheduled and check that retryConnect never runs.

@@ -4,7 +4,8 @@
  * from subclasses go through onDeviceConnected and handleDeviceDisconnect. These update
  * connectionState under stateLock and post messages to a handler on the SPP/GATT thread, so the
  * notifications sent here reach listeners on that thread. Retries are decided by message 123 and
- * carried out by retryConnect on message 124. The constructor registers an adapter-state receiver
+ * carried out by retryConnect on message 124; retry listeners are told when one is queued and when
+ * the delayed ones are used up. The constructor registers an adapter-state receiver
  * that release() unregisters; release also drops listeners and pending messages.
  */
 package device.connection2;
@@ -41,6 +42,12 @@
      * keeps one entry.
      */
     public final CopyOnWriteArraySet<ConnectionListener> listeners;
+
+    /**
+     * Told about the retry schedule on the handler thread. Kept apart from listeners, so a
+     * ConnectionListener does not have to know about retries; release() clears both sets.
+     */
+    public final CopyOnWriteArraySet<RetryListener> retryListeners = new CopyOnWriteArraySet<>();
 
     public final Context context;
 
@@ -106,11 +113,15 @@
                         break;
                     }
                     if (!isNeedDelay) {
+                        // Listeners are told after queueing, so a release() from one of them also
+                        // drops this retry.
                         connection.handler.sendEmptyMessage(124);
+                        connection.notifyRetryScheduled(connection.retryCount, 0L);
                         break;
                     }
                     // retryCount is raised before the check, so counts 1 to 7 give delays of 2, 4,
-                    // 8, 16, 32, 64 and 64 seconds; an eighth delayed request schedules nothing.
+                    // 8, 16, 32, 64 and 64 seconds; an eighth delayed request schedules nothing
+                    // and is reported as the end of the schedule unless a retry is still queued.
                     if (++connection.retryCount <= 7) {
                         // Dropping any queued retry first keeps at most one pending 124 message.
                         connection.handler.removeMessages(124);
@@ -119,6 +130,9 @@
                         long delayTime = 1000L << (count > 6 ? 6 : count);
                         BtsdkUtils.logDebugMessage("Device", "handleJudgeRetry mRetryCount " + connection.retryCount + "  delayTime " + delayTime);
                         connection.handler.sendEmptyMessageDelayed(124, delayTime);
+                        connection.notifyRetryScheduled(count, delayTime);
+                    } else if (!connection.handler.hasMessages(124)) {
+                        connection.notifyRetriesExhausted();
                     }
                     break;
                 }
@@ -166,6 +180,27 @@
 
     public interface TimeoutCallback {
         void onTimeout();
+    }
+
+    /**
+     * Follows the automatic retries of a connection. Both methods are called on the handler
+     * thread, so they should return quickly.
+     */
+    public interface RetryListener {
+        /**
+         * A retry has been queued and will run after delayMillis.
+         *
+         * @param attempt     delayed retries counted so far; an immediate retry does not raise it,
+         *                    so it can be 0
+         * @param delayMillis wait before the retry, 0 for an immediate one
+         */
+        void onRetryScheduled(DeviceConnection connection, int attempt, long delayMillis);
+
+        /**
+         * A delayed retry was refused because the schedule is used up, and no other retry is
+         * queued. Called again for each later request that is refused in the same way.
+         */
+        void onRetriesExhausted(DeviceConnection connection);
     }
 
     public DeviceConnection(Context context, DeviceInfo deviceInfo, TimeoutCallback timeoutCallback) {
@@ -290,6 +325,24 @@
 
     public abstract void onConnectionChanged(int state);
 
+    /**
+     * Called on the handler thread once message 124 is in the queue.
+     */
+    private void notifyRetryScheduled(int attempt, long delayMillis) {
+        for (RetryListener listener : this.retryListeners) {
+            listener.onRetryScheduled(this, attempt, delayMillis);
+        }
+    }
+
+    /**
+     * Called on the handler thread when a delayed retry is refused and none is queued.
+     */
+    private void notifyRetriesExhausted() {
+        for (RetryListener listener : this.retryListeners) {
+            listener.onRetriesExhausted(this);
+        }
+    }
+
     public void connect() {
     }
 
@@ -313,6 +366,7 @@
         this.isInit = false;
         this.context.unregisterReceiver(this.broadcastReceiver);
         this.listeners.clear();
+        this.retryListeners.clear();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
